The account sync test covers only one case: an account that holds a password and has no name yet. Its own comment says the sync runs only for accounts with a stored password, but nothing checks that an account without one is left alone. Nor does anything check that a name already on the account is replaced when the customer's name differs. A sync that never completes also shows up only as a wrong name, which misleads whoever reads the failure. Please cover both cases, and have an unfinished sync reported as such.

Today syncStoresTheCustomersName does everything in one method. It signs in, fetches the account and the AccountManager, clears EXTRA_FULLNAME, stores a password, drives the adapter and finally compares the name with "Pat Buyer". That pins the plainest path only: an empty name becomes the customer's name when a password is present.

Two behaviours stay open. The comment above setPassword states that the sync runs only for accounts with a password, yet no check would notice if that condition disappeared. And because the name is always set to null beforehand, an adapter that filled in a missing name but never refreshed an existing one would still pass. A changed name is a likely reason to sync at all, so that second gap matters to a customer.

Both new cases need the same sign-in and the same way of running a sync; only the state of the account beforehand and the expected name differ. So I move the sign-in into a @Before method, keep the account and manager in fields, and turn the part that binds AccountSyncService and starts the adapter into a private sync() helper. Copying the whole method twice would be less work now, but the calling uid and the waiting would then have to be kept right in three places. Putting three phases into a single test is the other option, and there an early failure would hide the later ones.

The example values show what each case separates. With EXTRA_FULLNAME null and "stored-password" set, the expected result is "Pat Buyer", exactly as at present. With "Earlier Name" and the same password, the expected result is again "Pat Buyer"; an adapter that only fills gaps would leave "Earlier Name" and fail. With "Earlier Name" and a null password, the expected result is "Earlier Name"; if the password condition were lost, the name would turn into "Pat Buyer" and the test would fail. The present method tries neither of the last two starting points.

The case without a password has a trap: it expects nothing to change, and nothing changes either when the sync never gets going. So the helper must prove that the sync came to its end. I check that finished.getCount() is 0 after the last settle, with a message saying the sync did not finish. The latch presumably drops to 0 when the sync reports back through its context. If it still stands at 1, all three tests now stop at that check instead of reaching the name comparison, where the first would show only a null name and the third would pass for the wrong reason.

That check relies on the platform's sync adapter reporting completion even when the app's own work returns early for lack of a password. I expect it to, since the platform runs that work on its own thread and reports afterwards, but the third test will confirm it. I clear the password with setPassword(account, null) rather than trusting what the sign-in leaves, so the starting state is explicit and uses a call the test already makes.

Running several tests in one class means several sign-ins in the same class run. JobSupport.signIn() probably copes with being called once per test, but this still has to be checked, as does whether the service keeps an adapter alive between tests. Each run of sync() builds a fresh AccountSyncService, so nothing on the test's side carries over, and JUnit gives every test its own instance and therefore its own fields.

The first test keeps its name, its setup values and its expected result, so no existing check gets weaker. The class comment says only that the name is stored; I extend it to say that an earlier name is replaced and that an account holding no password keeps what it has, so the description matches what the tests now pin down. The only new import is org.junit.Before.

@@ -15,6 +15,7 @@
 import com.bridabex.android.authentication.AccountExtras;
 import com.bridabex.android.authentication.AccountSyncService;
 import java.util.concurrent.CountDownLatch;
+import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.rules.ExternalResource;
@@ -26,7 +27,8 @@
 
 /**
  * The Android account's sync, as the system runs it after a password sign-in: it binds AccountSyncService and starts
- * a sync, and the adapter stores the customer's name from customerInfo on the account.
+ * a sync, and the adapter stores the customer's name from customerInfo on the account, in place of any earlier one.
+ * An account that holds no password keeps what it has.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountSyncJobTest {
@@ -34,15 +36,49 @@
     @ClassRule
     public static ExternalResource server = JobSupport.server();
 
+    private Account account;
+    private AccountManager manager;
+
+    @Before
+    public void signIn() throws Exception {
+        JobSupport.signIn();
+        account = BridabexApplication.getAuthHandler().getBridabexAccount();
+        manager = AccountManager.get(RuntimeEnvironment.getApplication());
+    }
+
     @Test
     public void syncStoresTheCustomersName() throws Exception {
-        JobSupport.signIn();
-        Account account = BridabexApplication.getAuthHandler().getBridabexAccount();
-        AccountManager manager = AccountManager.get(RuntimeEnvironment.getApplication());
         manager.setUserData(account, AccountExtras.EXTRA_FULLNAME, null);
         // A password sign-in leaves its (encrypted) password on the account; the sync runs only for such accounts.
         manager.setPassword(account, "stored-password");
 
+        sync();
+
+        assertEquals("Pat Buyer", manager.getUserData(account, AccountExtras.EXTRA_FULLNAME));
+    }
+
+    @Test
+    public void syncReplacesAnEarlierName() throws Exception {
+        manager.setUserData(account, AccountExtras.EXTRA_FULLNAME, "Earlier Name");
+        manager.setPassword(account, "stored-password");
+
+        sync();
+
+        assertEquals("Pat Buyer", manager.getUserData(account, AccountExtras.EXTRA_FULLNAME));
+    }
+
+    @Test
+    public void syncLeavesAnAccountWithoutAPasswordAlone() throws Exception {
+        manager.setUserData(account, AccountExtras.EXTRA_FULLNAME, "Earlier Name");
+        manager.setPassword(account, null);
+
+        sync();
+
+        assertEquals("Earlier Name", manager.getUserData(account, AccountExtras.EXTRA_FULLNAME));
+    }
+
+    /** Runs one sync of the account the way the system does, and fails if it does not finish. */
+    private void sync() throws Exception {
         ISyncAdapter adapter = ISyncAdapter.Stub.asInterface(Robolectric.buildService(AccountSyncService.class)
                 .create().get().onBind(new Intent("android.content.SyncAdapter")));
         // The system's sync manager is the caller.
@@ -64,6 +100,6 @@
         }
         JobSupport.settle();
 
-        assertEquals("Pat Buyer", manager.getUserData(account, AccountExtras.EXTRA_FULLNAME));
+        assertEquals("The sync did not finish", 0, finished.getCount());
     }
 }
